Each time an event is reported for the same code, the extra info from earlier reports stays in its context. A second report of a quick login after a failed one sends the old failure text as well as the new text. Over a session the context for a code keeps growing. Each report should carry only the context a freshly registered event starts with, plus the info passed to that call. Registering a code, reporting unregistered codes and the status values should keep working as they do now. Without this, the server cannot tell which report a piece of context belongs to.

EventManager creates one Event per code in putEvent and keeps it in a map. Both sendEvent and sendEventWithCallback fetch that same object, set its status, and set its context to the old context joined with the new othInfo by "|". They then hand the object to NetworkApi. Because the map still holds that object, the next send for the same code starts from the context the previous send left behind. The header comment even says so. The code does exactly what the comment says, and that is the problem: the context only ever grows.

Take putEvent("quickLogin", "1700"), then sendEvent("quickLogin", false, "timeout"), then sendEvent("quickLogin", true, "ok"). Assume a new Event starts with an empty context. Today the first request has status "1" and context "timeout". The second has status "2" and context "timeout|ok". A third send would add another segment. The server gets a success whose context still holds the text of an earlier failure. The app registers quickLogin with the current time as tm, and a login flow can plausibly report the same code more than once. So this is not a rare case.

There is a second, quieter risk in sharing one mutable object. enqueue is asynchronous, so an earlier request may still be pending when a later send changes the same Event's status and context. Whether that matters depends on when NetworkApi turns the Event into a request body, which still has to be checked. Giving each send its own Event removes the question.

The most direct fix is to stop keeping Event objects at all and build a fresh one for every send. All I can rely on from Event is what is already called here: the Event(code, tm) and no-argument constructors, getContext, setContext and setStatus. I cannot copy a stored Event without a getter for tm. So I store the registration data instead. A private map from code to tm replaces the map of Event objects, and putEvent records the tm under the code. A later putEvent for the same code still replaces the earlier entry, as before. At send time a private helper builds new Event(code, tm) for a registered code, or new Event() for an unknown one, as today. It then sets the status and context exactly as now and returns the event. Both public methods call the helper and differ only in the callback they enqueue with.

I looked at resetting the context after enqueue, but it fails for the same reason as the race above. A request still in flight could see the reset. It would also leave two copies of the same logic to keep in step. Dropping the old context without dropping the shared object would not address the race either.

For the unregistered check I use containsKey, not a null test on the stored tm. Today putEvent(code, null) still stores a real Event carrying the code, and a null test would wrongly send that code as a bare new Event(). I keep the "|" join against whatever context the new Event starts with. If the constructor gives a default context, it is still kept as the prefix, just as on the first send today. Status stays "2" for true and "1" for false. Callers see no change to method names or signatures. The one visible difference is that the context no longer carries earlier sends' info. One small shift: the Event for a registered code is now built at send time rather than at putEvent. That is probably harmless unless the Event constructor reads the clock itself, which is worth checking.

The header comment and the inline comment about joining describe in-place modification, and the field's doc comment describes stored Event objects. I rewrite them to describe the per-send Event.

A test should register a code, send twice with different othInfo, and check that the second request's context is only the second othInfo and its status matches the second result. With the example above, that means "ok" and "2", not "timeout|ok". It should also check that an unregistered code still sends a fresh Event with the given info as context, and that re-registering a code uses the newer tm.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of events keyed by code and reports them to the server through NetworkApi. putEvent
  * registers an event for a code. sendEvent and sendEventWithCallback look that event up, set its
- * status, append extra context and enqueue the network request. The stored Event object is
- * modified in place, so a later send for the same code sees the context left by the previous one.
+ * status, append extra context and enqueue the network request. Each send builds its own Event
+ * from the registered code and time, so the context of one send never carries into the next.
  */
 package app.event;
 
@@ -30,9 +30,10 @@
     public static String EVENT_QUICK_LOGIN = "quickLogin";
 
     /**
-     * Keyed by event code; putEvent with a code already present replaces the earlier Event.
+     * Registration time of each event code, keyed by code; putEvent with a code already present
+     * replaces the earlier time.
      */
-    private Map<String, Event> eventMap;
+    private Map<String, String> eventTimeMap;
 
     private static class EventManagerHolder {
         private static EventManager instance = new EventManager();
@@ -43,12 +44,11 @@
     }
 
     public EventManager() {
-        eventMap = new HashMap<String, Event>();
+        eventTimeMap = new HashMap<String, String>();
     }
 
     public void putEvent(String code, String tm) {
-        Event e = new Event(code, tm);
-        eventMap.put(code, e);
+        eventTimeMap.put(code, tm);
     }
 
     /**
@@ -56,17 +56,22 @@
      * the map. Status is "2" for a true result and "1" for false.
      */
     public void sendEvent(String code, boolean result, String othInfo) {
-        Event e = eventMap.get(code);
-        if (e == null) {
-            e = new Event();
-        }
+        Event e = buildEvent(code, result, othInfo);
+
+        NetworkApi.getInstance().event(e).enqueue(new LogServerCallback());
+    }
+
+    /**
+     * Builds a new Event for one send, so earlier sends for the same code leave nothing behind.
+     */
+    private Event buildEvent(String code, boolean result, String othInfo) {
+        Event e = eventTimeMap.containsKey(code) ? new Event(code, eventTimeMap.get(code)) : new Event();
         e.setStatus(result ? "2" : "1");
-        // Joins old and new context with "|": context "a" and othInfo "b" give "a|b", while an
-        // empty context gives just "b".
+        // Joins the context a new Event starts with and othInfo with "|": context "a" and othInfo
+        // "b" give "a|b", while an empty context gives just "b".
         String preCon = (TextUtils.isEmpty(e.getContext())) ? "" : e.getContext() + "|";
         e.setContext(preCon + othInfo);
-
-        NetworkApi.getInstance().event(e).enqueue(new LogServerCallback());
+        return e;
     }
 
     /**
@@ -74,13 +79,7 @@
      * instead of a LogServerCallback.
      */
     public void sendEventWithCallback(String code, boolean result, String othInfo, BaseServerCallback callback) {
-        Event e = eventMap.get(code);
-        if (e == null) {
-            e = new Event();
-        }
-        e.setStatus(result ? "2" : "1");
-        String preCon = (TextUtils.isEmpty(e.getContext())) ? "" : e.getContext() + "|";
-        e.setContext(preCon + othInfo);
+        Event e = buildEvent(code, result, othInfo);
         NetworkApi.getInstance().event(e).enqueue(callback);
     }
 }
